The spread menu builds its children from the custom `flag` attribute, and that reading is fragile. If a layout leaves `flag` out, inflation crashes with a NumberFormatException. If the value has stray spaces or is a resource reference, it also crashes. A number other than 0 or 1 gives no crash but an empty bar, and the message view handed to the float window is never attached. The menu should always build: use the left-to-right order when the flag is missing or unrecognised, keep 1 as the mirrored order, and tolerate surrounding whitespace.

Today `initView` reads the `flag` attribute as a raw string from the res-auto namespace and passes it straight to `Integer.parseInt`. Then it switches on the result, with `case 0` and `case 1` as the only branches. Each branch adds the six menu entries in one of two mirrored orders. Two of the entries are wrapped in small horizontal LinearLayouts tagged "data_item_tag" and "kefu_item_tag". The message item is always created up front as `mFloatViewMessageItem`, but only the two branches attach it to the layout.

This string-to-switch path has three weak points. First, `getAttributeValue` returns null when the attribute is absent, and `Integer.parseInt(null)` throws a NumberFormatException. A layout that uses this view without setting `flag` therefore fails during inflation, not at some later, more forgiving moment. Second, any value that is not a plain decimal string also throws. That includes a value with leading or trailing spaces, or an "@..." reference that `getAttributeValue` hands back as text. Third, a value that parses but is neither 0 nor 1, such as 2, falls through the switch with no default. The layout ends up with no children at all. `mFloatViewMessageItem` still exists, but it is not in the hierarchy.

The third case is the sneakiest. The float window group looks up this layout by id and immediately takes `getMessageView()` from it. That call succeeds, because the message item was constructed anyway. The caller gets a view it can update, and nothing it does with it ever shows on screen. So there is no crash and no hint of what went wrong, only an empty spread bar.

What I want is simple. Reading the flag should never throw for bad or missing input, and every outcome should be one of the two known orders. The left order, the one `case 0` builds today, is the natural default: it is the first branch and what the value 0 already means. Only an explicit 1 should choose the mirrored order. Whitespace around the number should be ignored, since it is an easy slip in XML and there is no reason to reject it.

I move the reading into a small private static helper. It takes the AttributeSet, fetches the string, returns the left order for null, trims and parses inside a try, and maps anything other than 1 to the left order. Two named constants replace the bare 0 and 1, plus one for the res-auto namespace string, so that the helper and the switch speak the same vocabulary. In the switch, I put a `default:` label directly in front of the left-order case. That way, even if someone later changes the helper, an unexpected value still lands on a complete menu and not an empty one. The helper already normalises the value, so the default label is a second line of defence and not the main fix.

I considered switching to `attrs.getAttributeIntValue(namespace, "flag", 0)`, which already returns a default for a missing attribute. I decided against making it the main path. The current code deliberately reads the string form, and for attributes stored as text the int accessor behaves differently from a plain parse. Keeping `getAttributeValue` followed by a guarded `Integer.parseInt` keeps exactly the present behaviour for every input that works today, namely "0" and "1". It changes only the inputs that currently crash or produce nothing. I also do not want to touch the attribute declaration or the layouts that use the view, because they probably live in resources shared with the host app.

Some concrete values show the effect. With flag="0", the current code builds Home, Service, the data wrapper, Message, the kefu wrapper, Close, and the new code builds the same list. With flag="1", both build Close, the kefu wrapper, Message, the data wrapper, Service, Home. With the attribute missing, the current code throws NumberFormatException while inflating. The new code builds the left order. With flag="2", the current code adds nothing and `getMessageView()` returns a detached view. The new code builds the left order, and the message view is a real child. With flag=" 1", the current code throws. The new code trims the value and builds the right order.

Nothing else in the file needs to change. The branch bodies, the shared `params`, the divider placement and the two tags stay exactly as they are, because the float window code probably finds the wrapped data and kefu items by those tags. `getMessageView`, `setPaddingLeft` and `setPaddingRight` are untouched. The comment above `initView` currently says only that the flag decides the order. I extend it to say that a missing or unrecognised flag falls back to the left order, so the comment stays true.

A test should inflate or construct the view with AttributeSets that carry "0", "1", no flag, "2", " 1 " and a non-numeric string. For each one it should assert the child count and the class of the first child: HomeMenuItem for every case except the two meaning 1, where it should be CloseMenuItem. It should also assert that `getMessageView()` belongs to a view whose parent is the layout itself, which today fails for "2". Finally, it should check that inflation no longer throws for the missing and non-numeric cases.

@@ -10,6 +10,12 @@
 
 public class SpreadLinearLayout extends LinearLayout implements Proguard {
 
+    /** 排列顺序:Home、Service、Data、Message、Kefu、Close */
+    private static final int FLAG_LEFT = 0;
+    /** 排列顺序:Close、Kefu、Message、Data、Service、Home */
+    private static final int FLAG_RIGHT = 1;
+    private static final String NAMESPACE_RES_AUTO = "http://schemas.android.com/apk/res-auto";
+
     private MessageItemView mFloatViewMessageItem;
 
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
@@ -17,16 +23,16 @@
         initView(context, attrs);
     }
 
-    // 根据 flag 属性决定菜单项的排列顺序
+    // 根据 flag 属性决定菜单项的排列顺序,flag 缺失或无法识别时按 FLAG_LEFT 排列
     private void initView(Context context, AttributeSet attrs) {
         LayoutParams params = new LayoutParams(DisplayUtils.dip2px(context, 50), LayoutParams.MATCH_PARENT);
 
         mFloatViewMessageItem = new MessageItemView(context);
-        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
-        int flag = Integer.parseInt(value);
+        int flag = readFlag(attrs);
         LinearLayout warpLayout ;
         switch (flag) {
-            case 0:
+            default:
+            case FLAG_LEFT:
                 addView(new HomeMenuItem(context), params);
                 addView(new DividerView(context));
                 addView(new ServiceMenuItem(context), params);
@@ -47,7 +53,7 @@
 				addView(warpLayout);
 				addView(new CloseMenuItem(context), params);
                 break;
-            case 1:
+            case FLAG_RIGHT:
                 addView(new CloseMenuItem(context), params);
                 addView(new DividerView(context));
                 warpLayout = new LinearLayout(getContext());
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * 读取 flag 属性,只有明确为 FLAG_RIGHT 时才返回 FLAG_RIGHT,
+     * 缺失、非数字或其他取值一律返回 FLAG_LEFT
+     */
+    private static int readFlag(AttributeSet attrs) {
+        String value = attrs.getAttributeValue(NAMESPACE_RES_AUTO, "flag");
+        if (value == null) {
+            return FLAG_LEFT;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_LEFT;
+        }
+        return flag == FLAG_RIGHT ? FLAG_RIGHT : FLAG_LEFT;
+    }
+
     public View getMessageView() {
         return mFloatViewMessageItem.getView();
     }
